StoryAssembler can only build a story as the page for the live screen. Code that wants the same story just for reading, such as a print or share view, still gets ads, the rating and action-bar blocks, the reader feedback block and the comments button, none of which is of use there. Passing onlineMode = false is no substitute, because it removes only some of them and also affects how elements are rendered.

Let buildHtml callers ask for such a page through an optional readingOnly argument. The article's own content must stay, and callers that do not pass the argument must get today's page.

buildHtml takes an article, a font size, onlineMode and a list that it fills for the caller. None of these says what the page is for. The blocks around the article are therefore chosen from the tenant group, the article's own data, the user's preferred language with its remote configuration and, in places, onlineMode. A caller that wants the story purely as reading matter cannot say so, and it gets controls that do nothing outside the live screen.

The closest existing switch is onlineMode, so I check first whether it could do the job. For Prometheus, the condition in front of the rating block requires onlineMode, so passing false does skip that block. The condition in augmentedElements that leads to the top ads never looks at onlineMode, though. It asks only for isAdsEnabled, the Prometheus group and a story that is not an embed. An offline build therefore still gets past that condition.

On Disco, onlineMode helps even less. The reader-feedback element is processed with no condition around it at all, and the comments-button depends only on article.isCommentingEnabled. onlineMode is also handed to every processElement call, so it probably influences how the individual elements are drawn. Using it to mean "no controls" would mix two questions, and a reading page built while the device is online could lose content that it should show.

So I want a separate option, readingOnly, as a last parameter of buildHtml with the default false. StoryHtmlUseCase already calls buildHtml and keeps the result as interactionHTML. With the new parameter at the end and defaulted, that call still compiles whether it uses positional or named arguments, and it gets the page it gets today. A caller has to pass true deliberately to see any difference.

Inside the class I have two ways to carry the value: pass it down through the private steps next to onlineMode, or keep it as a field next to article. I prefer the field. article is already assigned at the start of buildHtml and read by the steps, and the file's opening comment describes such values as per-build fields. Threading a parameter through would change several signatures only to reach three or four conditions. The field needs no new rule either, because calls on one instance already must not overlap. The opening comment has to name the new field, since it lists the ones that this warning is about.

The field must be assigned on every build and not only when it is true. Otherwise a reading build followed by an ordinary build on the same instance would leave the second page without its ads and controls. Assigning it right beside this.article, before augmentedElements runs, covers that case and also guarantees that the first step that reads it sees the right value.

Next comes the question of which blocks the option covers. My rule is that it leaves out ads and controls that the assembler adds around the story, and it leaves the article's own elements alone. That gives the top ads, the Prometheus extras, the reader feedback and the comments button. The newsletter element on Disco is different: it arrives in the list as an article element and is only moved to the end. I keep it, along with the tags, because dropping editorial elements would go beyond what the option promises. The KDoc on buildHtml should state this boundary, so that nobody expects the option to filter an interactive element that an editor has placed in the body.

For Prometheus I return at the top of augmentAfterPrometheus instead of extending its conditions. Everything that function appends belongs to the live screen, namely the rating, the action bar and the end-content ad, so one early return handles them together and also holds for anything added there later. For Disco the same approach does not work, because the closing blocks mix reading matter with controls. There I put the condition on the two individual calls, which keeps the order of the remaining blocks as it is.

Take a Disco article with isCommentingEnabled true. Under the present lines processElement is called with a reader-feedback element at position 214712655, and later with a comments-button element whose url is the article id. With readingOnly = true neither call happens, while the newsletter and tags code between them runs as before. With the argument omitted, both calls happen with the same values as now.

Take a Prometheus story that is neither an embed nor a video, with ads enabled and onlineMode = true. Today the condition in augmentedElements holds, so the code goes on to read the category path for the ads, and augmentAfterPrometheus renders the rating block. With readingOnly = true the first condition is false and augmentAfterPrometheus returns at once. With onlineMode = false and no readingOnly, the rating is skipped but the ad condition still holds, which is exactly the gap that the new option closes.

One effect reaches the caller besides the HTML. The list passed as elements is filled from the working list, so ads that are never inserted are also missing from it. That is what a reading page needs, because an entry for an ad that is not on the page would be misleading. I mention it in the KDoc. Whether any code relies on finding ad entries at fixed indexes still has to be checked before a caller starts passing true, but nothing changes for callers that leave the argument out.

A test can use a handler that records the types it is asked to build. It should pin down that a Disco story built with readingOnly = true records no reader-feedback and no comments-button but still records its newsletter and tags. A Prometheus story should record no rating, no action-bar and no adview added by the assembler, and its returned list should hold none either. The most valuable case builds twice on one instance, first with true and then with the default, and expects the second page to contain every block again.

@@ -4,8 +4,8 @@
  * kind and inserts header, infobox and ad elements. It then appends embed elements, pads 12App
  * lists with a text block, and renders the body through the inherited produceHtmlFromElements and
  * processElement with tenant-specific trailing blocks. Finally it replaces the dollar-delimited
- * markers in a cached template. article, elements and markerValues are per-build fields shared by
- * all these steps, so calls on one instance must not overlap.
+ * markers in a cached template. article, readingOnly, elements and markerValues are per-build
+ * fields shared by all these steps, so calls on one instance must not overlap.
  */
 package ch.valneza.unitystory.domain.elements
 
@@ -66,20 +66,32 @@
      * addMarkers and consumed by htmlWithTemplateAndMarkers.
      */
     private val markerValues = HashMap<String, String>()
+    /**
+     * True while building a page that is meant for reading only. Set at the start of every
+     * buildHtml, like article, so one build never inherits the choice of the build before it.
+     */
+    private var readingOnly = false
 
     /**
      * Assembles the story from template and [elements]
+     *
+     * With [readingOnly] set, the ads and controls that this class adds around the story are left
+     * out: top and end-content ads, rating, action bar, reader feedback and the comments button.
+     * Ads left out this way are missing from [elements] as well. The article's own elements,
+     * including a newsletter element, are not filtered.
      */
     @WorkerThread
     fun buildHtml(
         article: UnityArticle,
         fontSize: Int,
         onlineMode: Boolean,
-        elements: MutableList<DomainArticleElement>
+        elements: MutableList<DomainArticleElement>,
+        readingOnly: Boolean = false
     ): String? {
         // Each build starts from an empty marker map.
         markerValues.clear()
         this.article = article
+        this.readingOnly = readingOnly
 
         // initialize elements array
         augmentedElements()
@@ -277,7 +289,8 @@
 
     /**
      * Appends the Disco-only closing blocks in page order: piano, author biographies, full date,
-     * reader feedback, newsletter, tags, then the comments button.
+     * reader feedback, newsletter, tags, then the comments button. Reader feedback and the comments
+     * button are left out when readingOnly is set; the order of the others does not change.
      */
     private fun augmentAfterDisco(
         html: java.lang.StringBuilder,
@@ -321,18 +334,21 @@
             onlineMode = onlineMode,
         )
 
-        processElement(
-            element = DomainArticleElement(
-                type = "reader-feedback",
-                isFeedbackEnabled = article.isFeedbackEnabled,
-                url = article.content?.meta?.url,
-                storyId = article.title
-            ),
-            article = article,
-            position = 214712655,
-            html = html,
-            onlineMode = onlineMode,
-        )
+        // Feedback can only be given on the live story screen.
+        if (!readingOnly) {
+            processElement(
+                element = DomainArticleElement(
+                    type = "reader-feedback",
+                    isFeedbackEnabled = article.isFeedbackEnabled,
+                    url = article.content?.meta?.url,
+                    storyId = article.title
+                ),
+                article = article,
+                position = 214712655,
+                html = html,
+                onlineMode = onlineMode,
+            )
+        }
 
         // The newsletter element removed in addBodyTextMarker is appended to the working list and
         // rendered with its new last index as position.
@@ -363,7 +379,8 @@
 
         // The comments button carries the community comments title and uses the article id as its
         // url.
-        if (article.isCommentingEnabled) {
+        // Like reader feedback, it is a control and has no place on a readingOnly page.
+        if (article.isCommentingEnabled && !readingOnly) {
             processElement(
                 element = DomainArticleElement(
                     type = "comments-button",
@@ -380,9 +397,12 @@
 
     /**
      * Prometheus online stories that are neither embeds nor videos get rating and action-bar
-     * blocks, rendered with the current list size as position but not added to the list.
+     * blocks, rendered with the current list size as position but not added to the list. With
+     * readingOnly set, neither these blocks nor the end-content ad are added.
      */
     private fun augmentAfterPrometheus(onlineMode: Boolean, html: StringBuilder) {
+        // Everything below belongs to the live story screen.
+        if (readingOnly) return
 
         if (onlineMode && unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS && !article.isEmbed && !article.isVideo) {
             processElement(
@@ -706,7 +726,10 @@
             addMultiLanguageInfobox()
         }
 
-        if (article.isAdsEnabled && unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS && !article.isEmbed) {
+        // No top ads are inserted for a readingOnly page, whatever the article setting says.
+        if (article.isAdsEnabled && !readingOnly &&
+            unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS && !article.isEmbed
+        ) {
 
             val path = article.content?.meta?.mainCategoryFullUrlPath
             path?.let {
